The music search test only checks that a matching album is on screen, never that the other album is gone. A search that ignored its query and listed everything would pass every step. We need the artist and track queries to prove that they narrow the list. We also want coverage for a query that matches nothing, including recovery with the next query, and for opening an album from the search results. The album test should likewise confirm that the other album is listed beforehand and gone once the songs show. Every existing check must stay at least as strict.

The search test submits "Oscillators" and waits for "Sine Waves Vol. 1", submits "Midnight" and waits for "Quiet Hours", then submits an empty query and waits for both titles. All three are presence checks made with shows, which passes as soon as texts(activity) contains every wanted string and says nothing about what else is there.

That makes the filter itself untested. Suppose the search screen ignored its query and always listed both albums. For "Oscillators" the texts hold "Sine Waves Vol. 1" and "Quiet Hours", containsAll on the one wanted title is true, and the step passes. "Midnight" passes for the same reason, and so does the empty query. The test's name promises a search by artist and track, yet a screen without any filtering satisfies it.

The missing half is absence, and it has to be checked together with presence. The obvious approach is to call shows and follow it with an assertion that the other title is gone. With a list that updates after the query, shows can pass on the previous list, and a separate wait for the absence can then pass on a list that has become wrongly empty. Each check would be true at some moment, but neither would prove that the match survived the filter.

I therefore want one helper, showsWithout, that reads texts(activity) once per poll and tests both conditions on that one reading: it must contain all wanted texts and none of the unwanted ones. For "Oscillators", a reading of both album titles is rejected because "Quiet Hours" is present, and a reading with neither title is rejected because "Sine Waves Vol. 1" is missing. Only a reading with the match and without the other album passes. "Midnight" gets the same check with the two titles swapped.

The wait matters as much as the combined condition. An immediate absence check right after setQuery could catch the list before it has been refreshed and fail for no good reason. Polling through waitFor gives the filter the same time to finish that shows already allows. In the helper I also finish the wait before I build the failure message, because Kotlin evaluates arguments from left to right. The message then describes the screen after the timeout, which is the one worth reading. I leave shows and its own message as they are.

The empty query at the end of the search test gains value without any change of its own. Once the "Midnight" step has established that "Sine Waves Vol. 1" is gone, seeing both titles after the empty query really means that the list has grown back. Until now the same check would also pass on a list that had never been narrowed.

A query without a match deserves its own case, because it is the one result where presence checks have nothing to look for. I first go from a "Midnight" match back to the whole list and confirm both albums, so the later absence can be put down to the query and not to a screen that had nothing on it yet. Then "No such album" must leave neither title on screen. A list that is briefly empty while it reloads would also satisfy that step, so I don't want the test to end there.

The step after it submits "Oscillators" and expects "Sine Waves Vol. 1" without "Quiet Hours". This catches a filter that works on its previous result instead of on the full list: after an empty result, such a filter would have nothing left to find. It also shows that the screen still reacts to queries after an empty result.

The other gap is what happens when a result is tapped. The search test stops at the list, while the album test reaches the songs only from the unfiltered music list. A new case searches for "Oscillators", waits until the other album is gone, taps "Sine Waves Vol. 1" and expects "1. A 440", "2. B 494" and "3. C 523". This pins the route from a result to its album. It doesn't prove that every row position maps correctly, because that depends on the order of the full list, which I don't want to assume here.

Three tests now need to reach the search screen, so the two taps, the wait for the music list, the click on the right action bar button and the lookup of the SearchView move into openMusicSearch, which returns the SearchView. The steps and their order stay the same. I put the new cases in classes of their own instead of adding methods to SearchTest, since each test class probably gets a freshly started app and every case here begins at the start screen.

The album test gets the same treatment on a smaller scale. It currently waits for "Sine Waves Vol. 1" alone before tapping it and then looks only for the three track labels. I make it confirm that "Quiet Hours" is in the list first, and then require the tracks without that title. If the songs appeared while the album list was still on screen, the present check would accept it and the new one would not. The early check for "Quiet Hours" is needed, because the later absence means little if the title was never there.

Two assumptions should be confirmed when the tests run. The absence checks need texts(activity) to leave out screens that are hidden behind the current one, which is probably so but has to be checked. The stub data must also not connect "Oscillators" with "Quiet Hours" or "Midnight" with "Sine Waves Vol. 1", which the existing expectations suggest but don't prove. I keep album titles out of the queries on purpose: the search field's own text may well be among the collected texts, and a typed title could then pass for a result.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the browsing screens by visible text. Each step waits until the
  * wanted views exist, taps the nearest clickable view holding a label, and then checks which texts
- * the screen shows. BrowseBase adds tap, shows and visible on top of AppTest's launch, waitFor,
+ * the screen shows and which it must leave out. BrowseBase adds tap, shows, showsWithout,
+ * visible and openMusicSearch on top of AppTest's launch, waitFor,
  * settle, texts and viewWithText. The tests go from Featured, the "Kaikki kirjat" categories and
  * the music list into details, a category, an album and search. Two of them also check the stub
  * server's log for the requests a screen made.
@@ -42,6 +43,19 @@
         assertTrue("${wanted.toList()} not in ${texts(activity)}", waitFor { texts(activity).containsAll(wanted.toList()) })
 
     /**
+     * Passes once a single look at the screen finds every wanted text and none of the unwanted
+     * ones. Two separate checks could each pass on a different list: the wanted text on the old
+     * one, the absence on a wrongly empty one.
+     */
+    protected fun showsWithout(activity: Activity, wanted: List<String>, unwanted: List<String>) {
+        val passed = waitFor {
+            val now = texts(activity)
+            now.containsAll(wanted) && unwanted.none { it in now }
+        }
+        assertTrue("$wanted without $unwanted not in ${texts(activity)}", passed)
+    }
+
+    /**
      * Depth-first search that never enters a view whose own visibility isn't VISIBLE. A view with
      * this id inside a hidden or gone subtree is skipped, so the copy on the shown screen is
      * found.
@@ -54,6 +68,17 @@
         // where the caller uses the result.
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) visible<T>(view.getChildAt(i), id)?.let { return it }
         return null
+    }
+
+    /** Goes from the start screen to the music list, opens its search screen and returns the search field. */
+    protected fun openMusicSearch(activity: Activity): SearchView {
+        tap(activity, "Kaikki kirjat")
+        tap(activity, "Musiikki")
+        shows(activity, "Sine Waves Vol. 1")
+        // The action bar's right button opens the search screen on the music list.
+        visible<View>(activity.window.decorView, R.id.booklibraryui_action_bar_right_button)!!.performClick()
+        settle()
+        return visible<SearchView>(activity.window.decorView, R.id.fragmentSearchSearchView)!!
     }
 }
 
@@ -94,9 +119,40 @@
         val activity = launch()
         tap(activity, "Kaikki kirjat")
         tap(activity, "Musiikki")
-        shows(activity, "Sine Waves Vol. 1")
+        shows(activity, "Sine Waves Vol. 1", "Quiet Hours")
         tap(activity, "Sine Waves Vol. 1")
-        // Tracks are labelled with their number, a dot and the title.
+        // Tracks are labelled with their number, a dot and the title. The other album belongs to
+        // the list that was left.
+        showsWithout(activity, listOf("1. A 440", "2. B 494", "3. C 523"), listOf("Quiet Hours"))
+    }
+}
+
+class SearchNoMatchTest : BrowseBase() {
+    @Test
+    fun aQueryWithoutAMatchEmptiesTheListUntilTheNextQuery() {
+        val activity = launch()
+        val search = openMusicSearch(activity)
+        // Get the whole list on screen first, so that the empty result is the query's doing.
+        search.setQuery("Midnight", true)
+        shows(activity, "Quiet Hours")
+        search.setQuery("", true)
+        shows(activity, "Sine Waves Vol. 1", "Quiet Hours")
+        search.setQuery("No such album", true)
+        showsWithout(activity, emptyList(), listOf("Sine Waves Vol. 1", "Quiet Hours"))
+        // The next query must search all the music again, not the empty result.
+        search.setQuery("Oscillators", true)
+        showsWithout(activity, listOf("Sine Waves Vol. 1"), listOf("Quiet Hours"))
+    }
+}
+
+class SearchResultTest : BrowseBase() {
+    @Test
+    fun anAlbumFoundBySearchShowsItsSongs() {
+        val activity = launch()
+        openMusicSearch(activity).setQuery("Oscillators", true)
+        // Wait for the filtered list, so that the tap lands on a search result.
+        showsWithout(activity, listOf("Sine Waves Vol. 1"), listOf("Quiet Hours"))
+        tap(activity, "Sine Waves Vol. 1")
         shows(activity, "1. A 440", "2. B 494", "3. C 523")
     }
 }
@@ -105,19 +161,13 @@
     @Test
     fun searchFindsByArtistAndTrackAndAnEmptyQueryShowsTheWholeList() {
         val activity = launch()
-        tap(activity, "Kaikki kirjat")
-        tap(activity, "Musiikki")
-        shows(activity, "Sine Waves Vol. 1")
-        // The action bar's right button opens the search screen on the music list.
-        visible<View>(activity.window.decorView, R.id.booklibraryui_action_bar_right_button)!!.performClick()
-        settle()
-        val search = visible<SearchView>(activity.window.decorView, R.id.fragmentSearchSearchView)!!
-        // The second argument submits the query. shows() then waits for the filtered list to hold
-        // the match.
+        val search = openMusicSearch(activity)
+        // The second argument submits the query. The filtered list must hold the match and leave
+        // the other album out; otherwise a search that ignored its query would pass.
         search.setQuery("Oscillators", true)
-        shows(activity, "Sine Waves Vol. 1")
+        showsWithout(activity, listOf("Sine Waves Vol. 1"), listOf("Quiet Hours"))
         search.setQuery("Midnight", true)
-        shows(activity, "Quiet Hours")
+        showsWithout(activity, listOf("Quiet Hours"), listOf("Sine Waves Vol. 1"))
         search.setQuery("", true)
         // The empty query filters nothing: the whole list again.
         shows(activity, "Sine Waves Vol. 1", "Quiet Hours")
